Appending request parameters to a URL breaks in several everyday cases. When the URL carries a fragment, the parameters end up after the '#', so the server never receives them. A URL that already ends in '?' gets a stray '&' in front of the first parameter. A single null value in any parameter map makes the whole call fail quietly, and the URL goes out with none of the parameters. The helper should put parameters into the real query, ahead of any fragment, and send null values as empty values. Plain URLs should come out exactly as they do now.

The GET path goes through assembleParams. It merges the given maps into one NetParamHashMap and URL-encodes each key and value into "key=value&". It then picks a separator by looking only at the whole URL string. If the URL contains no '?', it appends '?' and the pairs. If it contains '?' and ends in '&', it appends the pairs directly. Otherwise it appends '&' and the pairs. The encoding and the appending both sit inside one try block. Any exception is logged, and the URL is returned as it was passed in.

That separator logic assumes the query is the last thing in the URL, which is not true once a fragment is present. Take "http://h/p#top" with {a="1"}. Today there is no '?', so the result is "http://h/p#top?a=1&". Everything after '#' is a client-side fragment, so the server sees a request for "/p" with no parameters. With the public params and the sign that RequestUtils builds, a request like that would probably be rejected or handled as anonymous. A fragment that itself contains '?', as in "http://h/p#a?b", is worse. The contains("?") test matches inside the fragment, and the pairs are glued onto it with '&'.

The second gap is a URL that ends in a bare '?'. The check for an existing query then sees a '?' that does not end in '&' and adds '&'. So "http://h/p?" with {a="1"} becomes "http://h/p?&a=1&". Most servers tolerate an empty pair, but it is needless noise, and it differs from how the '&'-terminated case is already handled.

The third gap comes from how errors are handled. URLEncoder.encode throws a NullPointerException when handed a null string. The map type probably behaves like a plain HashMap and accepts null values. So if one public or extra parameter is null, the catch block logs the error and the method returns the bare URL. The other parameters are dropped with it, including the ones the request needs. One missing value should not cost the request all of its parameters.

I want to fix all three in one place, so the assembling logic gets two small private helpers. One writes a single encoded pair into the builder. It skips a pair whose key is null, and it writes "key=" with nothing after the '=' when the value is null. The other takes the URL and the finished encoded query. It cuts off any fragment at the first '#', chooses the separator against the part before it, and puts the fragment back after the query. With the helpers, the body of assembleParams shrinks to the merge loop, one call per entry, and one call to place the query. The outer try/catch stays. A null URL still fails at the first string operation, and the method returns url, which is still null. An encoding failure still leaves the URL untouched, because url is only reassigned after the helper returns.

I considered parsing the URL with android.net.Uri and rebuilding it with appendQueryParameter. The file already uses Uri for the cookie host. But Uri.Builder encodes spaces as "%20" and not '+'. It also re-encodes components it does not own, and it would drop the trailing '&' that the current output has. Every GET URL in the app would change shape, and the sign and the public parameters ride on those URLs. Splitting on '#' by hand keeps the encoding byte for byte identical for plain URLs and changes only the cases that are broken today. I also considered leaving out null values entirely instead of sending them empty. Sending "key=" keeps the key present, which is closer to what a caller that put the key in the map intended. It also matches how an empty string value encodes today.

The separator rule after the fragment is cut becomes a small three-way decision on the base URL. No '?' gives '?'. A '?' with the base ending in '?' or '&' gives no separator. A '?' anywhere else gives '&'. For "http://h/p?x=1" the result stays "http://h/p?x=1&a=1&", the same as today. For "http://h/p?x=1&" it stays "http://h/p?x=1&a=1&". For "http://h/p" it stays "http://h/p?a=1&". So FollowListFragment, FragmentCollection and HttpRequest get exactly what they get now unless their URL has a fragment, ends in '?', or carries a null value.

Under the new lines, "http://h/p#top" with {a="1"} becomes "http://h/p?a=1&#top". The parameters are now in the query and the fragment survives unchanged. "http://h/p#a?b" with {a="1"} becomes "http://h/p?a=1&#a?b", because the '?' inside the fragment no longer counts. "http://h/p?" becomes "http://h/p?a=1&". Merging {a="1"} with {b=null} used to return "http://h/p" bare. Now it gives the query with both "a=1&" and "b=&", in whatever order the map iterates, as before.

Some edge cases need a decision. If every key in the merged map is null, the encoded query comes out empty. The placing helper then returns the URL unchanged instead of adding a lone '?'. Today that case also ends with the URL unchanged, through the exception. A URL whose only content after the path is "#" keeps that "#" after the query. The trailing '&' after the last pair stays as documented, and the existing example of "/p" with {a="1 2"} giving "/p?a=1+2&" is still true. I keep that comment with the pair-writing code, where the '&' is now produced.

Pulling the encode calls into a helper means the checked UnsupportedEncodingException has to appear in its signature, so java.io.UnsupportedEncodingException needs importing. The class header comment says the helpers URL-encode parameter maps onto the query string. I extend it to say the query goes ahead of any fragment. The closing comment in assembleParams still claims that an encoding error returns the URL without parameters. That stays true, but I note that a null value no longer counts as such an error. A short Javadoc on assembleParams states the fragment, separator and null rules, so callers do not have to read the helpers.

Tests should pin down that the plain cases keep their current output, including the trailing '&' and the '+' for spaces. They should also cover the fragment case with and without a '?' inside the fragment, a base URL ending in '?', a base URL ending in '&', and a map holding a null value next to a normal one. A null URL should still come back as null without throwing. A map with only a null key should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for requests: they read the host from a URL, build the Cookie header from the WebView
- * cookie store, pick a device identifier with fallbacks, and URL-encode parameter maps onto a
- * URL's query string. HttpRequest uses getPublicHeaders for its headers and assembleParams for GET
+ * cookie store, pick a device identifier with fallbacks, and URL-encode parameter maps into a
+ * URL's query string, ahead of any fragment. HttpRequest uses getPublicHeaders for its headers and
+ * assembleParams for GET
  * URLs, and RequestUtils uses SIGN_CODE and getIMEI.
  */
 package com.sina.app.weiboheadline.base.network;
@@ -14,6 +15,7 @@
 import com.sina.app.weiboheadline.log.LogPrinter;
 import com.sina.app.weiboheadline.utils.SettingsUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -70,6 +72,11 @@
         return imei;
     }
 
+    /**
+     * Appends the encoded params to the query of url. The query is placed before any '#fragment',
+     * a url whose query part already ends in '?' or '&' gets no extra separator, null keys are
+     * skipped and null values are sent as empty values.
+     */
     public static String assembleParams(String url, Map<String, String>... extraParams) {
         try {
             Map<String, String> params = new NetParamHashMap();
@@ -83,29 +90,60 @@
             if (params.size() > 0) {
                 StringBuilder encodedParams = new StringBuilder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
-                    // Each pair is followed by '&', so the result keeps a trailing '&'; for
-                    // example, "/p" with {a="1 2"} becomes "/p?a=1+2&".
-                    encodedParams.append('&');
+                    appendEncodedPair(encodedParams, entry.getKey(), entry.getValue());
                 }
-                // The separator depends on the URL: '?' when there is no query yet, nothing when
-                // the URL already ends in '&', and otherwise '&'.
-                if (url.contains("?")) {
-                    if (url.endsWith("&")) {
-                        url += encodedParams.toString();
-                    } else {
-                        url += "&" + encodedParams.toString();
-                    }
-                } else {
-                    url += "?" + encodedParams.toString();
-                }
+                url = appendQuery(url, encodedParams.toString());
             }
         } catch (Exception e) {
             LogPrinter.logError(TAG, "拼接URL异常", e);
         }
-        // If encoding throws, the error is logged and the URL is returned without any params.
+        // If encoding throws, the error is logged and the URL is returned without any params. A
+        // null value is not such a failure any more; it is sent as an empty value.
         return url;
     }
+
+    /**
+     * Writes one encoded "key=value&" pair. A null key is skipped, and a null value is written as
+     * an empty value, so one missing value no longer drops every other parameter.
+     */
+    private static void appendEncodedPair(StringBuilder out, String key, String value)
+            throws UnsupportedEncodingException {
+        if (key == null) {
+            return;
+        }
+        out.append(URLEncoder.encode(key, DEFAULT_PARAMS_ENCODING));
+        out.append('=');
+        if (value != null) {
+            out.append(URLEncoder.encode(value, DEFAULT_PARAMS_ENCODING));
+        }
+        // Each pair is followed by '&', so the result keeps a trailing '&'; for
+        // example, "/p" with {a="1 2"} becomes "/p?a=1+2&".
+        out.append('&');
+    }
+
+    /**
+     * Places the encoded query into url in front of any fragment, so "/p#top" with "a=1&"
+     * becomes "/p?a=1&#top". The separator is chosen on the part before '#': '?' when there is
+     * no query yet, nothing when it already ends in '?' or '&', and otherwise '&'.
+     */
+    private static String appendQuery(String url, String encodedQuery) {
+        if (encodedQuery.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodedQuery + fragment;
+    }
 }
